The cart badge on QuickAddToCartButton always prints the full item count, so a large cart puts three or more digits into a small badge. Screens using the button should be able to choose a highest number to spell out, with larger counts shown as that number and a plus sign. A new limit should apply to a badge already showing. Without a limit, the badge should look as it does today.

At present setCartItems has two outcomes. A count above zero makes tvItemsInCart visible and sets its text to cartItems.toString(), and any other count sets the visibility to GONE. The text therefore grows with the number of digits, and a screen that wants a compact badge has no way to ask for one. Passing a smaller number to setCartItems would not help, because the badge would then state a wrong count with no hint that there is more. The badge is probably narrow, since it sits on a button, although its exact size depends on the layout and still has to be checked.

I add a nullable property, maxBadgeCount, whose default is null, meaning no limit. A fixed limit inside setCartItems would be shorter, but it would change the text for every current user of the button. An extra parameter on setCartItems would make each caller repeat a display preference with every count. The limit belongs to the view and rarely changes, so a property fits better. An XML attribute would also suit this view, but it needs a declaration in the resources, and the property is useful without it.

The formatting goes into a small private function, formatBadgeCount, because two places need it: setCartItems and the setter of maxBadgeCount. For the setter to refresh a visible badge, the view has to remember the last count, so setCartItems now stores it in cartItemCount. The real count is kept rather than the shortened text, so raising or clearing the limit later brings the exact number back.

With a count of 120, the present lines show "120". With maxBadgeCount set to 99, the new lines show "99+", and with the default null they still show "120". The comparison is strict, so a count of 99 under a limit of 99 shows "99", which is exact and needs no plus sign. A count of 0 hides the badge whatever the limit is. The setter touches the text only when cartItemCount is above zero, so setting a limit before any count arrives does not write "0" into the badge or alter its visibility. A limit of zero or below would produce texts such as "0+", so the setter rejects it with require. The comment in setCartItems says that 3 shows "3", which stops being true under a limit of 2, so it needs a qualification.

A test should pin down the default first: with no limit, 120 gives "120". It should then check 99 and 100 under a limit of 99, expecting "99" and "99+". Another case should set the count to 120 before the limit and expect "99+" without a second call to setCartItems, then set the limit back to null and expect "120". Finally, it should confirm that a limit of 0 throws IllegalArgumentException and that setting a valid limit while the badge is hidden leaves it hidden.

@@ -22,6 +22,22 @@
 
     private lateinit var binding: BtnQuickAddToCartBinding
 
+    private var cartItemCount = 0
+
+    /**
+     * The highest count the badge spells out. A larger count shows as this number and a plus sign:
+     * with 99, a count of 120 shows "99+". Null, the default, always shows the exact count.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            // A hidden badge has no text to refresh; setCartItems fills it in later.
+            if (cartItemCount > 0) {
+                binding.tvItemsInCart.text = formatBadgeCount(cartItemCount)
+            }
+        }
+
     init {
         inflateBinding()
     }
@@ -31,13 +47,19 @@
     }
 
     fun setCartItems(cartItems: Int) {
-        // A count of zero or below hides the badge; 3 shows "3".
+        cartItemCount = cartItems
+        // A count of zero or below hides the badge; 3 shows "3" unless maxBadgeCount is lower.
         if (cartItems > 0) {
             binding.tvItemsInCart.visibility = View.VISIBLE
-            binding.tvItemsInCart.text = cartItems.toString()
+            binding.tvItemsInCart.text = formatBadgeCount(cartItems)
         } else {
             binding.tvItemsInCart.visibility = View.GONE
         }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val max = maxBadgeCount
+        return if (max != null && count > max) "$max+" else count.toString()
     }
 
     /**
